Copying a picture file in a file manager and pasting it here gives no picture. The system clipboard then offers a list of files, which we ignore, so the contents are reported as plain text or as nothing usable, and at best the file path is pasted. Image files copied in another program should count as another program's image: the clipboard check should report 2 for them, and reading should return the pictures rather than their paths. Unreadable files should be skipped, direct image data should still take precedence, and checking what can be pasted must stay cheap.

The clipboard reader knows two kinds of content, an image and a string, held in sm_imageFlavor and sm_stringFlavor. Everything else falls through. When somebody copies a picture file in a file manager, the clipboard normally carries neither pixels nor real text but a list of files, which Java exposes as DataFlavor.javaFileListFlavor. The class never asks for that flavor, so a very ordinary way of bringing in a picture ends without one.

Take a clipboard owned by another program with the files scan.PNG and notes.txt, plus a string holding their paths, as some desktops supply. Today b_haveImage is false and b_haveString is true, so examineSystemClipboard returns 5, text only. systemClipboardToImage returns null because the image flavor is not supported. objectsFromSystemClipboard yields one string, the paths. If the desktop supplies no string, the status is 3 instead and the Vector is empty.

What I want for that same clipboard is status 2, an actual image from systemClipboardToImage, and a Vector holding one image, the one from scan.PNG. The text file contributes nothing. That fits the callers: StandardMenuEditListener uses the status and systemClipboardToImage, the two ScanScribe controllers use the status and objectsFromSystemClipboard, and EditMenuPasteEnableListener asks for the status. All of them already deal with the existing codes, so I prefer reusing 2 to inventing a new number that they would probably not recognise.

The status check and the reading have different costs, and I keep them apart. A listener that enables a paste menu item should not decode a large scan just to learn whether pasting is possible. So the check only fetches the file list and looks at names: a file qualifies when ImageIO has a reader for its suffix and the path is a regular file. Decoding happens only in the two methods that return content. The price is that a damaged file named like a picture is announced as an image and then fails to load.

That failure is tolerable as long as it degrades gently. For a lone broken.png with its path as text, the status is 2 and systemClipboardToImage gives null, which is already its answer when there is no image to return. objectsFromSystemClipboard finds that no file produced a picture and carries on into the existing flavor loop, so it returns the path string just as it does now. If one file of several is bad, it is skipped and the others still arrive, the same policy the flavor loop applies to a failing flavor.

The text beside a file list needs a decision. On desktops that supply it, it is generally the list of paths, and pasting the pictures together with a text block of their paths would be a nuisance. I therefore leave the text out once at least one file gives an image, and report 2 rather than 4 so that the status agrees with the content. In theory a program could put unrelated text next to image files, and that text would be dropped. I accept that, because comparing the string with the paths would mean guessing at each desktop's formatting.

Direct image data stays first. If the image flavor is supported, none of the reading methods looks at files, and the status is 4 or 2 depending on the string, exactly as before. A program that offers both pixels and a file has already said what the picture is, and decoding the file as well would give a duplicate.

Our own contents must not change meaning either. Today an owned clipboard yields 1 with an image and 3 without one. With a third kind of content to place, the chain of conditions that each repeat sm_b_isOwner becomes hard to follow, so I settle the owner case first with a single test and let the remaining lines deal only with another program's contents. Working through the combinations gives the same numbers as the old chain. The helper that gathers files also returns nothing when we own the clipboard, so the rule holds for the reading methods too.

There is a small side benefit in that rearrangement. As far as I can tell lostOwnership takes no lock, so sm_b_isOwner could flip between two of the old tests. Reading it once for the owner branch narrows that window. It is not the reason for the change, and the helper does read the flag again, but at worst that gives an answer that was true a moment ago.

For the suffix I lower the case before asking ImageIO, because cameras and scanners often write names in capitals and the registry lookup compares names exactly. For scan.PNG the last dot is at index 4, the suffix becomes png, and a standard reader answers. I pass Locale.ENGLISH because under a Turkish locale the capital I in GIF turns into a dotless letter and the lookup would miss. Names without a dot, or ending in one, are rejected outright, and a folder called something.png is rejected by isFile.

The other route would be Toolkit.createImage, which hands back an image that loads later and reports trouble only through an observer. The callers here expect either an image or null, so a synchronous ImageIO.read suits them better: it returns a loaded BufferedImage, returns null when no reader takes the content, and throws on an unreadable file. ImageIO arrives with Java 1.4, which is also what the image flavor lookup requires, so it adds no new version limit. Decoding does run inside the synchronized methods, so a very large file holds the class lock while it loads.

I obtain the new flavor in initImageFlavor by the same reflection as its two neighbours, so the flavor setup stays in one place and follows one failure rule. The field is older than imageFlavor, so the lookup should never fail where the image lookup succeeds. If it somehow did, the existing handlers would turn off the image flavor as they do for the string flavor.

When several pictures are copied, objectsFromSystemClipboard returns all that load, in the order the file list gives them. systemClipboardToImage can only return one, so it takes the first that decodes and stops there rather than loading the rest. A failure while fetching the list itself is logged and treated as no files, so a clipboard with usable text still reports 5 instead of dropping to -1.

Tests can put a small Transferable on the clipboard under a different owner, offering a file list with or without a string. They should pin status 2 in both cases, an image of the right size from systemClipboardToImage, and a Vector without the path text. Further cases worth fixing are an upper-case suffix, a folder with a picture name, a corrupt file next to a good one, a corrupt file alone falling back to text, a list of only text files still giving 5 or 3, and direct image data winning over files. The owner results 1 and 3 deserve a check as well, since that branch is rewritten.

@@ -6,19 +6,28 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import javax.imageio.ImageIO;
 
 /**
  * Static wrapper over the system clipboard. All state is static, and the public operations are
  * synchronized on the class. sm_b_isOwner is true only after one of our setContents calls
  * succeeds, and lostOwnership clears it.
+ *
+ * Image files copied in another program, such as a file manager, are treated as images when the
+ * clipboard is examined or read. Image data placed directly on the clipboard takes precedence.
  */
 public class PPDClipboard implements ClipboardOwner
 {
   protected boolean willFail(){return false;}
   public static DataFlavor sm_imageFlavor;
   public static DataFlavor sm_stringFlavor;
+  public static DataFlavor sm_fileListFlavor;
 
   public static Clipboard sm_systemClipboard;
   public static PPDClipboard sm_ppdClipboardInstance;
@@ -38,7 +47,8 @@
 
 
   /**
-   * True only for an image placed by another owner. Errors while querying count as false.
+   * True only for an image, or for image files, placed by another owner. Errors while querying
+   * count as false.
    */
   public static synchronized boolean systemClipboardContainsBitmap()
   {
@@ -51,14 +61,16 @@
     // try to read the image
     try
     {
-      return t.isDataFlavorSupported(sm_imageFlavor);
+      return t.isDataFlavorSupported(sm_imageFlavor) || hasImageFiles(t);
     } catch (Exception e) {  return false; }
   }
 
 
   /* Returns 0 for no contents, 1 for my own image, 2 for another's image,
    4 for another's image and text, 5 for another's text only, 3 otherwise,
-   and -1 on failure. */
+   and -1 on failure. Another's image files count as another's image, so they
+   give 2 even when text, normally their paths, comes with them. Files are
+   judged by name only, so reading them can still fail. */
   public static synchronized int examineSystemClipboard()
   {
     // With no image flavor available, the clipboard is reported as empty.
@@ -70,20 +82,23 @@
       t = sm_systemClipboard.getContents(null);
       if (t == null) { return 0; } // returns null if the clipboard is empty
       boolean b_haveImage = t.isDataFlavorSupported(sm_imageFlavor);
-      if (sm_b_isOwner && b_haveImage) { return 1; }// Do I own clipboard and does it have outstanding image
+      // For our own contents only the presence of an image matters.
+      if (sm_b_isOwner){ return b_haveImage ? 1 : 3; }
+
+      // From here on the contents belong to another owner.
       boolean b_haveString = t.isDataFlavorSupported(sm_stringFlavor);
-      if (!sm_b_isOwner && b_haveImage && b_haveString){ return 4; } // I don't own clipboard and it has both image and text
-      if (!sm_b_isOwner && b_haveImage){ return 2; } // Do I not own clipboard & does it have outstanding image
-      // Reached when we own the clipboard but it holds no image, or another owner's contents hold
-      // neither an image nor text.
-      if (sm_b_isOwner || !b_haveString){ return 3; }
-      return 5; // I don't own clipboard and it has only text
+      if (b_haveImage){ return b_haveString ? 4 : 2; }
+      // Any text beside image files is taken to be their paths, so it is not reported.
+      if (hasImageFiles(t)){ return 2; }
+      // Either text only, or nothing that we can use.
+      return b_haveString ? 5 : 3;
     } catch (Exception e) { return -1; }
   }
 
 
   /* Returns AWT Image if the system clipboard buffer contains an AWT Image or
-   else returns null. */
+   else returns null. Without a direct image, the first readable image file
+   copied in another program is returned. */
   public static synchronized Image systemClipboardToImage()
   {
     if (sm_imageFlavor == null) return null;
@@ -94,7 +109,7 @@
     {
       t = sm_systemClipboard.getContents(null);
       if (t == null) return null; // returns null if the clipboard is empty
-      if (!t.isDataFlavorSupported(sm_imageFlavor)) return null;
+      if (!t.isDataFlavorSupported(sm_imageFlavor)) return firstImageFromFiles(t);
 
       // A non-Image result makes the cast throw, and that exception is caught and returns null.
       Image image = (Image) t.getTransferData(sm_imageFlavor);
@@ -157,6 +172,10 @@
     return true;
   }
 
+  /**
+   * Returns the Images and Strings on the clipboard, or null if it is empty. Image files copied in
+   * another program are returned as Images, in the order of the file list.
+   */
   public static synchronized Vector objectsFromSystemClipboard()
   {
     if (sm_imageFlavor == null)
@@ -173,6 +192,12 @@
     // Get the system clipboard
     Transferable t = sm_systemClipboard.getContents(null);
     if (t == null) return null; // returns null if the clipboard is empty
+    // Without a direct image, try copied image files. Their paths often come along as text, which
+    // is left out once a file has given an image. If no file can be read, the text is still used.
+    if (!t.isDataFlavorSupported(sm_imageFlavor)){
+      Vector v_images = imagesFromFiles(t);
+      if (!v_images.isEmpty()) return v_images;
+    }
     // Each flavor is read separately, so one failing flavor is logged and skipped. The result can
     // be an empty Vector.
     Vector v_return = new Vector();
@@ -188,6 +213,84 @@
     return v_return;
   }
 
+  /**
+   * Returns the Files in the contents that look like images, in the order of the file list. The
+   * result is empty when we own the clipboard, when there is no file list, or when the list cannot
+   * be fetched. No file is opened, so this is cheap enough for just examining the clipboard.
+   */
+  private static Vector getImageFiles(Transferable t)
+  {
+    Vector v_files = new Vector();
+    if (sm_b_isOwner || sm_fileListFlavor == null) return v_files;
+    try
+    {
+      if (!t.isDataFlavorSupported(sm_fileListFlavor)) return v_files;
+      List fileList = (List) t.getTransferData(sm_fileListFlavor);
+      for (Iterator it = fileList.iterator(); it.hasNext(); ){
+        Object obj = it.next();
+        if (obj instanceof File && isImageFile((File)obj)){
+          v_files.addElement(obj); }
+      }
+    } catch (Exception e){
+      DebugOutput.println("Exception PPDClipboard.getImageFiles: " + e); }
+    return v_files;
+  }
+
+  private static boolean hasImageFiles(Transferable t)
+  {
+    return !getImageFiles(t).isEmpty();
+  }
+
+  /**
+   * True for a regular file whose name has a suffix that ImageIO can read.
+   */
+  private static boolean isImageFile(File file)
+  {
+    String name = file.getName();
+    int i_dot = name.lastIndexOf('.');
+    if (i_dot < 0 || i_dot == name.length() - 1) return false;
+    // The suffix lookup is case sensitive. A fixed locale keeps the I of GIF a plain i.
+    String suffix = name.substring(i_dot + 1).toLowerCase(Locale.ENGLISH);
+    return ImageIO.getImageReadersBySuffix(suffix).hasNext() && file.isFile();
+  }
+
+  /* Returns the decoded image, or null if the file cannot be read as one. */
+  private static Image readImageFile(File file)
+  {
+    try
+    {
+      return ImageIO.read(file);
+    } catch (Exception e){
+      DebugOutput.println("Exception PPDClipboard.readImageFile: " + file.getName() + " " + e);
+      return null;
+    }
+  }
+
+  /* Returns the first image file that can be read, or null if there is none.
+   The files after it are not opened. */
+  private static Image firstImageFromFiles(Transferable t)
+  {
+    Vector v_files = getImageFiles(t);
+    for (int i = 0; i < v_files.size(); i++){
+      Image image = readImageFile((File)v_files.elementAt(i));
+      if (image != null) return image;
+    }
+    return null;
+  }
+
+  /* Returns the images of all image files that can be read. Can be empty. */
+  private static Vector imagesFromFiles(Transferable t)
+  {
+    Vector v_images = new Vector();
+    Vector v_files = getImageFiles(t);
+    for (int i = 0; i < v_files.size(); i++){
+      Image image = readImageFile((File)v_files.elementAt(i));
+      if (image != null){
+        v_images.addElement(image); }
+    }
+    return v_images;
+  }
+
   /** Called when another object gets ownership of the clipboard */
   public void lostOwnership(Clipboard clipboard, Transferable contents)
   {
@@ -212,6 +315,9 @@
 
         Field strflavorField = dataFlavorClass.getField("stringFlavor");
         sm_stringFlavor = (DataFlavor)strflavorField.get(dataFlavorClass);
+
+        Field filesflavorField = dataFlavorClass.getField("javaFileListFlavor");
+        sm_fileListFlavor = (DataFlavor)filesflavorField.get(dataFlavorClass);
       }
       catch(java.lang.ClassNotFoundException e){ sm_imageFlavor = null; DebugOutput.println("Exception PPDClipboard.initImageFlavor: " + e); }
       catch(java.lang.NoSuchFieldException e){ sm_imageFlavor = null; DebugOutput.println("Exception PPDClipboard.initImageFlavor: " + e); }
